A damaged file in the image cache breaks that image for good. When a cached file exists, the loader returns whatever decoding it gives, even null, and never tries the network again. Such files can appear because the download is written straight under its final cache name: if the app is killed mid-write, or two loads of the same URL write at once, a partial or mixed file stays behind. Every later load of that URL then gets null. A cache entry should either be complete or absent, and an undecodable one should be replaced by a fresh download.

Today `doInBackground` builds the cache path from the save directory and `DigestUtil.digest(url)`. If that file exists, it returns `BitmapUtils.decodeFile(file.getPath())` directly. The comment there admits that whatever comes back is returned as is and that no download is tried. Otherwise the loader downloads the body into memory and decodes it. If decoding succeeds, it opens a `FileOutputStream` on the final file, writes the bytes and closes the stream. On any exception the catch block deletes `file` and returns null.

There are two weaknesses, and they feed each other.

First, the write goes straight to the name that later loads read. The catch block only helps when the failure is an exception inside this task. If the process is killed, or the device loses power, between opening the stream and `fos.close()`, a truncated file stays under the cache name. Two loads of the same URL can also run at once; each call starts its own task, and banners and cacheable views can both ask for one image. Then two streams truncate and write the same file, and the result can be a mix of the two. Worse, if one of those tasks fails after the other has finished, its catch block deletes the good file the other task just stored.

Second, once a bad file exists, the early return decides the outcome forever. A file that cannot be decoded makes every later `loadImage` for that URL call `onBitmapLoaded(null)` without touching the network. Nothing in the class ever removes it again.

Fixing only one side leaves a hole. Falling back on an undecodable cached file heals damage after the fact. But a truncated image can sometimes still decode to a partly grey bitmap, and that would be kept. Writing atomically prevents new damage. But files already damaged by the current code, and files corrupted by the storage itself, would still block their URLs. So I want both: the cache name only ever holds a complete file, and a cached file that decodes to null is deleted before downloading again.

For the write, I'll move the cache code into a small static helper, `writeCacheFile`, in the outer class. It creates the directory as before, then writes the bytes to a temporary file in the same directory. It closes the stream in a finally block, so a failing write does not leak the descriptor, and calls `getFD().sync()` before closing so the data is on storage before it becomes visible. Then it renames the temporary file onto the cache name. On Linux file systems, a rename within one directory replaces the target in one step. So a reader sees either the old state or the whole new file, never a half-written one. If anything fails, the helper deletes the temporary file in its finally block.

I name the temporary file with `File.createTempFile("img", ".tmp", dir)` rather than a fixed name like the digest plus ".tmp". Concurrent tasks for one URL then never share a temporary file, and each renames its own complete copy; the last rename wins and both copies are whole. A fixed prefix also avoids depending on how long the digest string is, since `createTempFile` needs at least three characters. The cost is that a kill mid-write leaves a stray ".tmp" file in the save directory. Nothing reads those names, because lookups always use the digest name. They also live under the cache directory, which the system may clear.

Failures keep their visible effect. Today an `IOException` while writing the cache falls into the catch block, so the load ends with null even though the bitmap decoded. I keep that: the helper throws on write failure and also throws an `IOException` when `renameTo` returns false, so callers get the same null they get today. Whether a failed cache write should still deliver the bitmap is a separate question.

The catch block no longer deletes `file`. With the temporary-file write, the cache name is only ever set by a complete rename, from this task or another one. Deleting it after an unrelated failure, such as a dropped connection, would throw away a good entry. The comment there changes to say so. The old comment about the save directory being created the first time moves into the helper with the `mkdirs` call.

For the read side, I decode the cached file into a local. If it is non-null, I return it. If it is null, I delete the file and fall through to the download. If `delete` fails, the later rename still replaces the file. The comment that promised "no download is tried" becomes false and is replaced, and the method comment on `loadImage` now says an undecodable cached file is deleted and the image downloaded again. One edge case: if `BitmapUtils.decodeFile` probably also returns null when memory runs short, a good file would be deleted and fetched again. The fresh download would then probably also fail to decode and would not be cached. That costs a request but never gives a wrong result. Loads without a save path have `file` null, skip both branches, and behave exactly as now. The only new import is `java.io.IOException`.

Here is an example: a 16384-byte image whose process is killed after 4096 bytes reach the disk. Today the cache name holds those 4096 bytes. If `decodeFile` returns null for them, every later call returns null; if it returns a partial bitmap, that broken image is shown forever. With the change, the 4096 bytes sit in a temporary file, the cache name does not exist, and the next call downloads normally. If an older install already left such a file and it decodes to null, the next call deletes it, downloads, and caches the full 16384 bytes. A second example: two tasks for one URL where the second fails on a read error after the first has cached the image. Today the second task's catch block deletes the cached file. Afterwards the cached file stays.

A test should pin these down. Put undecodable bytes at the digest path, call `loadImage` against a local server, and check that the callback receives a bitmap and the file now holds the served bytes. Make the output directory unwritable and check that the callback gets null and no file appears under the digest name. Run two loads of one URL at once and check that the final file decodes. Loads without `setSavePath` should still never touch the disk.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each call starts its own task. A cached file, when present, is decoded instead of
-     * downloading. The callback must not be null: it is called unconditionally on the UI thread.
+     * Each call starts its own task. A cached file, when present and decodable, is used instead
+     * of downloading; one that cannot be decoded is deleted and the image downloaded again. The
+     * callback must not be null: it is called unconditionally on the UI thread.
      */
     public void loadImage(final String url, final ImageLoadCallback callback) {
         new AsyncTask<Void, Integer, Bitmap>() {
@@ -60,9 +62,13 @@
                 // by the digest of the URL, under the cache directory.
                 File file = savePath == null ? null : new File(new File(context.getCacheDir(), savePath), DigestUtil.digest(url));
                 if (file != null && file.exists()) {
-                    // Whatever decoding the cached file gives is returned as is; no download is
-                    // tried.
-                    return BitmapUtils.decodeFile(file.getPath());
+                    Bitmap cached = BitmapUtils.decodeFile(file.getPath());
+                    if (cached != null) {
+                        return cached;
+                    }
+                    // A cached file that cannot be decoded is damaged; it is removed and the
+                    // image downloaded again, instead of failing on every later call.
+                    file.delete();
                 }
                 HttpURLConnection conn = null;
                 try {
@@ -88,18 +94,15 @@
                     Bitmap bitmap = BitmapUtils.decodeStream(new ByteArrayInputStream(data));
                     // 只缓存能解码的图片
                     if (file != null && bitmap != null) {
-                        // Creates the save directory the first time an image is stored.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(data);
-                        fos.close();
+                        // A failed write ends the load with null, but never leaves a partial
+                        // file under the cache name.
+                        writeCacheFile(file, data);
                     }
                     return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a partly written file so a later call downloads again instead of
-                    // reading it.
-                    if (file != null) file.delete();
+                    // The cache name only ever holds a complete file, written by this or another
+                    // task, so there is nothing to remove here.
                     return null;
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -117,4 +120,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes the data next to the target under a temporary name and then renames it, so the
+     * target is either absent or complete and never a partly written file. Concurrent writers
+     * each use their own temporary file.
+     */
+    private static void writeCacheFile(File file, byte[] data) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the save directory the first time an image is stored.
+        dir.mkdirs();
+        File temp = File.createTempFile("img", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                // Forces the bytes to storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
 }
